The offline browsing tests repeat themselves. Finding a screen's first record, reading a label on it, touching it and building the next screen are spelled out again for each screen. So is the conversion of a time to its shown date. The power record's start and the engine speed are typed once where the data is stored and again where it is checked, so the two can drift apart. Tap is also imported twice. Please state each of these once, so the tests read as the walk they describe. Every check must stay exactly as strict, and the test names must stay as they are.

The tests here walk from a list of stored records into a detail screen, and the walk is written out by hand each time. For the snapshot, the code fetches row 0 of `R.id.real_recyclerview`, reads `real_item_name`, taps the same label and builds `RealDetailActivity` from `Device.started(real)`. For the power record it does the same with `fd_item_start` and `FdDetailActivity`. The alarm and other-data screens repeat the first half, the row lookup and the read, inside one long nested call each.

That makes the assertions hard to read. The alarm check is a single line holding a row lookup, a text lookup, a date conversion and a `contains`. What the line really claims is that the alarm's time label contains the date of `now`, and a reader has to unpick four calls to see it.

The second kind of repetition worries me more, because it is about values. The power record is stored with `now - 60` as its first value, and the test later expects the date of `now - 60` in the row. The snapshot is stored with `1500` as its last value, and the chart is later expected to show `1500f`. Nothing ties either pair together except a comment. If someone changes the stored speed to 1800 and forgets the check, the test fails for a reason that has nothing to do with the app.

So I do two things: name the shared values beside the other fields, and give the repeated steps small private helpers. The values become `SPEED`, `start` and `end`. Only `start` and `SPEED` are used on both sides, but `end` belongs with `start`, since together they are the span that the snapshot has to fall inside, and the comment above the stored power record can then speak of the span by name.

For the steps, `firstRow` holds the one lookup that all four browsing screens share. `recordText` reads a label from that row, and `openRecord` taps a label and returns the detail screen that the tap starts. `launch` is the build, setup and get chain, which the controller walk in `open` needs as well as `openRecord`. `date` is the conversion from seconds to the shown text.

I consider letting `open` and the detail walk share one larger method, since both end by building a screen from a started intent. They differ in the middle, though: `open` asserts that the intent carries the padded id under `"id"` before it builds anything. Folding that into a common method would need a flag or an optional expected id, which is worse than the repetition. Sharing only `launch` keeps the id check where it is, and still ahead of the build.

I also think about breaking `alarmsPowerRecordsWithTheirChartAndOtherData` into three tests. It is tempting, but it changes what is exercised: today one test goes from alarms to power records to other data on the same offline screen. That repeated use of one screen is probably worth something, and splitting it is a decision about coverage and not about repetition. The test names stay, and so does the order of the steps.

A worked example for the date. Suppose `now` is 1700000000. Under the present lines the record is stored with 1699999940 and 1700000060, and the check calls `StringResources.stampToDate` with the string `"1699999940"`. Under the new lines `start` is 1699999940 and `end` is 1700000060, the stored record gets the same four values ending in 120 and 0, and `date(start)` passes the same string `"1699999940"` on. The expected text is identical.

A second example, for the speed. At present the chart check compares `1500f` with the entry's y value at a tolerance of `0f`. With `SPEED` declared as an `int` of 1500, the call still resolves to the float version of `assertEquals`, because the other two arguments are floats and the int widens to 1500.0f, which is exact. An entry of 1499 or 1500.5 fails before and after. Keeping it an `int` also means `Device.record` receives the same type that the literal gave it.

One thing does differ slightly in execution. The snapshot and power tests now look the row up twice, once to read the label and once to tap it, where they held it in a local variable before. Nothing happens between the two lookups except an assertion, so the list has no reason to rebind or move. I accept that in return for helpers that take only a screen and a label, plus the detail screen's type for `openRecord`.

The order inside `openRecord` matters. The tap has to come before `Device.started`, because the intent exists only once the tap has been handled. The helper keeps them as two statements in that order, just as the two tests have them now.

The helpers take a plain `Activity`. The tests currently pass the concrete screen types to `Device.row` and `Device.started`, and those methods probably accept any `Activity`, given that screens as different as the snapshot list and the power list go through them. That is the one signature worth confirming at compile time. Since `startsWith` and `contains` are already called on the result of `Device.text`, a `String` return for `recordText` fits.

The comments need some care as well. Those that state `1500`, `now - 60` and `now + 60` as literals should refer to the names instead, or they become a third copy to maintain. The repeated import of `Tap` is harmless to the compiler, but it is the same kind of clutter, and one import of it remains elsewhere among the imports.

These are tests themselves, so what has to be pinned down is that they still check the same things: the full equality on the snapshot's label, the tab count against `realdetail_title`, the alarm date, the power record's start date, the single chart entry with its exact speed, and the `"Controller "` prefix. A useful check by hand is to change `SPEED` or the offset in `start` and see the tests still pass, because storage and expectation now move together. Changing only one side should no longer be possible without writing a fresh literal.

@@ -35,8 +35,6 @@
 import com.syviren.android.offline.RealDetailActivity;
 import com.syviren.android.utils.StringResources;
 
-import com.syviren.android.testsupport.Tap;
-
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,23 +54,32 @@
      */
     private static final String DEVICE = Device.ID + "             "; // as read from the controller
     /**
+     * The engine speed stored in the snapshot, which the power record's chart must show.
+     */
+    private static final int SPEED = 1500;
+    /**
      * Seconds since 1970, the unit of each record's first value and of
      * StringResources.stampToDate.
      */
     private final long now = System.currentTimeMillis() / 1000;
+    /**
+     * The power record's span, in the same unit: one minute either side of now.
+     */
+    private final long start = now - 60;
+    private final long end = now + 60;
     private OffLineActivity offline;
 
     @Before
     public void collected() {
         // Stored as DeviceConnectSocket.insertData stores the frames the controller sends.
         SQLiteDatabase db = new DataBase(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        // The snapshot's value 10 is an engine speed of 1500, the number the power record's chart
-        // must show below.
-        store(db, "realtime", "ff 01", Device.record(3333, 1, now, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1500));
+        // The snapshot's value 10 is the engine speed, the number the power record's chart must
+        // show below.
+        store(db, "realtime", "ff 01", Device.record(3333, 1, now, 0, 0, 0, 0, 0, 0, 0, 0, 0, SPEED));
         store(db, "warm", "ff", Device.record(6666, 2, now));
-        // The power record's values run from now - 60 to now + 60, so the snapshot taken at now
-        // falls inside that span.
-        store(db, "electricity", "", Device.record(1111, 0, now - 60, now + 60, 120, 0));
+        // The power record's values run from start to end, so the snapshot taken at now falls
+        // inside that span.
+        store(db, "electricity", "", Device.record(1111, 0, start, end, 120, 0));
         store(db, "qita", "80", Device.record(9999, 3, now, 230));
         db.close();
         // The screen starts only after all four rows are written and the database is closed.
@@ -82,12 +89,10 @@
     @Test
     public void aSnapshotOpensItsDetailTabs() {
         RealActivity real = open(R.id.offline_item_real, RealActivity.class);
-        View row = Device.row(real, R.id.real_recyclerview, 0);
         // The snapshot row names the padded id, one space, then the snapshot's time as a date.
-        assertEquals(DEVICE + " " + StringResources.stampToDate(now + ""), Device.text(row, R.id.real_item_name));
+        assertEquals(DEVICE + " " + date(now), recordText(real, R.id.real_item_name));
 
-        Tap.on(row.findViewById(R.id.real_item_name));
-        RealDetailActivity detail = Robolectric.buildActivity(RealDetailActivity.class, Device.started(real)).setup().get();
+        RealDetailActivity detail = openRecord(real, R.id.real_item_name, RealDetailActivity.class);
         ViewPager pager = detail.findViewById(R.id.realdetail_viewpager);
         // The detail pager has one tab per title in realdetail_title.
         assertEquals(detail.getResources().getStringArray(R.array.realdetail_title).length, pager.getAdapter().getCount());
@@ -96,25 +101,23 @@
     @Test
     public void alarmsPowerRecordsWithTheirChartAndOtherData() {
         BjActivity alarms = open(R.id.offline_item_bj, BjActivity.class);
-        assertTrue(Device.text(Device.row(alarms, R.id.real_recyclerview, 0), R.id.bj_item_time_top).contains(StringResources.stampToDate(now + "")));
+        assertTrue(recordText(alarms, R.id.bj_item_time_top).contains(date(now)));
 
         FdActivity power = open(R.id.offline_item_fd, FdActivity.class);
-        View record = Device.row(power, R.id.real_recyclerview, 0);
-        assertEquals(StringResources.stampToDate((now - 60) + ""), Device.text(record, R.id.fd_item_start));
-        Tap.on(record.findViewById(R.id.fd_item_start));
-        FdDetailActivity detail = Robolectric.buildActivity(FdDetailActivity.class, Device.started(power)).setup().get();
+        assertEquals(date(start), recordText(power, R.id.fd_item_start));
+        FdDetailActivity detail = openRecord(power, R.id.fd_item_start, FdDetailActivity.class);
         LineChart chart = detail.findViewById(R.id.chart);
         // The chart may get its data after setup, so the wait runs the looper's clock until the
         // data is set.
         Device.until(() -> chart.getData() != null);
         LineDataSet speed = (LineDataSet) chart.getData().getDataSets().get(0);
         assertEquals(1, speed.getEntryCount());
-        // A single entry of 1500, the engine speed of the snapshot stored at now, inside the power
+        // The single entry is the engine speed of the snapshot stored at now, inside the power
         // record's span.
-        assertEquals(1500f, speed.getEntryForIndex(0).getY(), 0f);
+        assertEquals(SPEED, speed.getEntryForIndex(0).getY(), 0f);
 
         QtActivity other = open(R.id.offline_item_qt, QtActivity.class);
-        assertTrue(Device.text(Device.row(other, R.id.real_recyclerview, 0), R.id.real_item_name).startsWith("Controller "));
+        assertTrue(recordText(other, R.id.real_item_name).startsWith("Controller "));
     }
 
     @Test
@@ -141,7 +144,37 @@
         Intent intent = Device.started(offline);
         // The browsing screen gets the padded controller id under "id".
         assertEquals(DEVICE, intent.getStringExtra("id"));
+        return launch(type, intent);
+    }
+
+    /**
+     * Touches this label of the first record on a browsing screen and returns the detail screen
+     * that the touch starts.
+     */
+    private static <T extends Activity> T openRecord(Activity browsing, int label, Class<T> type) {
+        Tap.on(firstRow(browsing).findViewById(label));
+        // The intent exists only once the touch has been handled.
+        return launch(type, Device.started(browsing));
+    }
+
+    /** The text of this label in the first record on a browsing screen. */
+    private static String recordText(Activity browsing, int label) {
+        return Device.text(firstRow(browsing), label);
+    }
+
+    /** The first record's row; every browsing screen gives its list the same id. */
+    private static View firstRow(Activity browsing) {
+        return Device.row(browsing, R.id.real_recyclerview, 0);
+    }
+
+    /** Builds the screen that a recorded intent asks for and brings it to the front. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The date text the app shows for a time in seconds since 1970. */
+    private static String date(long seconds) {
+        return StringResources.stampToDate(seconds + "");
     }
 
     private static void store(SQLiteDatabase db, String type, String peizi, byte[] frame) {
